When the gift code handed to the dialog is null, the dialog shows the literal text "null". Pressing copy then puts a clip with no text on the clipboard and still shows the success toast. A blank code is also reported as copied. With no usable code, the dialog should show an empty field and should not offer a copy or claim one worked.

Today showCode writes "" + giftCode into codeText, so a null code appears on screen as the four characters "null". The comment above that line describes this, but it is not something a user should see. The copy path does not match it either. onClick builds ClipData.newPlainText("giftcode", giftCode) from the raw field and, whenever the clipboard manager is non-null, sets the clip and shows the success toast. So for a null code the screen says "null", the clipboard gets a clip whose text is null, and the toast says it worked. A code of only spaces gets the same treatment: invisible on screen, copied, and reported as a success.

The root cause is that neither place asks whether there is a code worth showing or copying. I want that question answered in one spot and used by both the display and the click handler, so the two cannot drift apart again. A small private hasCode check next to showCode does this. It treats null, empty and whitespace-only codes as "no code".

With that check, showCode writes the code itself when there is one. Otherwise it writes an empty string and disables copyButton, so the button no longer suggests that something can be copied. One alternative is to keep the button enabled and toast a failure on click. That would need a new string resource, and disabling the button already tells the user enough. I also guard the branch in onClick with hasCode(). A disabled view normally gets no clicks, but onClick is public and the guard keeps the copy from ever reporting success for a missing code. The existing comment about a null clipboard manager stays true. Only the comment about concatenating with "" becomes false, so I replace it.

Examples. With giftCode null, the current lines show "null", copy a clip with null text and toast success. The new lines show an empty field and a disabled copy button, and a click does nothing. With giftCode "   ", the current lines show blanks and toast success after copying them. The new lines behave as for null. With giftCode "AB12", both versions show "AB12", copy "AB12" and show the success toast. The normal path does not change, and the clip label "giftcode" stays as it is.

The dialog is probably built with whatever string the caller supplies, so an absent value is realistic, and callers need no change. A test should open the dialog with a null code and with a whitespace-only code, then check three things: codeText is empty, copyButton is disabled, and calling onClick with the button leaves the clipboard unchanged with no toast. A second case with a real code should confirm that the displayed text and the copied clip are both exactly that code.

@@ -45,10 +45,21 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * A code is usable only when it is not null and holds something other than whitespace.
+	 */
+	private boolean hasCode() {
+		return giftCode != null && giftCode.trim().length() > 0;
+	}
+
 	private void showCode() {
-		// Concatenating with "" means a null code is shown as the text "null" rather than left
-		// blank.
-		codeText.setText("" + giftCode);
+		if (hasCode()) {
+			codeText.setText(giftCode);
+		} else {
+			// Without a usable code the field stays blank and nothing can be copied.
+			codeText.setText("");
+			copyButton.setEnabled(false);
+		}
 	}
 
 	private void bindClickListener() {
@@ -72,8 +83,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Only the copy button is handled; clicks from any other view do nothing.
-		if (id == copyButton.getId()) {
+		// Only the copy button is handled; clicks from any other view do nothing. Without a
+		// usable code nothing is copied and no success toast is shown.
+		if (id == copyButton.getId() && hasCode()) {
 			// When the clipboard lookup yields null, nothing is copied and no toast appears, so
 			// the user gets no feedback.
 			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
